Requests whose root element carries an empty or space-padded numeric header attribute, such as profileId="" or user=" 42 ", are rejected as invalid. Blank values should count as absent and padded ids should parse, so that templates emitting empty attributes still work.

The header handler reads the root element's attributes and copies each one into the session. It treats only a missing attribute as absent. For the two numeric ones, user and profileId, any present value goes straight to Long.parseLong. An empty string, or an id with spaces around it, throws NumberFormatException. That becomes a SAXException, which the constructor wraps as InvalidRequestSAXException, so the whole request fails. The comment above the profile lookup already says a missing profile must default to NULL. A blank attribute is the usual way for a generated document to say the same thing, yet today it is fatal.

I want to normalise the two numeric values right after reading them. I trim the value and turn an empty result into null, so the existing null checks decide what happens. This keeps the current flow intact. A present, non-blank value is still parsed, and a non-numeric one such as user="12x" still aborts the header with the same message. Catching NumberFormatException more loosely would also hide genuinely bad ids, which I do not want. I leave the string attributes (method, language, country, sessionId, authorityId) alone. They never fail on blanks, and changing what they store is a separate decision.

On edge cases: a blank user with a userName present now behaves like an absent user, so the user is not stored. That matches what already happens when user is missing. Whitespace-only values like profileId="   " count as blank too. Tests should check four things. profileId="" leaves the profile untouched instead of throwing InvalidRequestSAXException. user=" 42 " with userName="x" stores a user with id 42. user="12x" still throws. Absent attributes behave exactly as before. The profile comment needs to mention blanks.

For example, a header with profileId="" currently ends in InvalidRequestSAXException; afterwards the profile field is simply not set. A header with user=" 7 " userName="ann" currently fails on the parse; afterwards the session holds a user with id 7 and name ann.

@@ -101,7 +101,13 @@
         session._method = method;
       }
       
+      // A blank user attribute counts as absent; surrounding spaces are ignored.
       String sUserId = atts.getValue("user");
+      if(sUserId != null) {
+        sUserId = sUserId.trim();
+        if(sUserId.length() == 0)
+          sUserId = null;
+      }
       if(sUserId != null) {
           User user = new User();
 
@@ -125,8 +131,13 @@
       }
       
       Profile profile = new Profile();
-      // if it does not exist, it must take NULL as default value
+      // if it does not exist or is blank, it must take NULL as default value
       String sProfileId = atts.getValue("profileId");
+      if(sProfileId != null) {
+        sProfileId = sProfileId.trim();
+        if(sProfileId.length() == 0)
+          sProfileId = null;
+      }
       if(sProfileId != null) {
 				try {
     			// A non-numeric profile id aborts the header in the same way.
